The extra info of the "Show AI Assistant Code Completions ..." entry is hard to read and sometimes wrong. The tooltip is one long sentence entirely in bold, so the kinds of code that may go to the LLM are easy to miss. In a viewer that has no DVT editor behind it, the same text still promises completions, although choosing the entry there does nothing. Make the tooltip set out clearly what may be sent, and have the info say so when the entry has no effect. The plain-text wording for ordinary editors should stay as it is.

The info of this entry has two jobs: it says what choosing the entry does, and it discloses which code may leave the machine. The second job matters more, because the user reads it just before deciding whether to ask for AI completions. Today both jobs are done by one string literal returned from getAdditionalProposalInfo(), and the tooltip variant wraps that whole string in a single pair of b tags. When everything is bold, nothing stands out, and the three kinds of code sit at the tail of a long sentence.

The other weakness is in how the info relates to applying the entry. redirectToAIAssistantProposalsPage() returns quietly if the viewer is not a DVTProjectionViewer, and again if its getEditor() gives null. The info never looks at either condition. In such a viewer the user reads that completions will be shown and that code may be sent, chooses the entry, and sees nothing happen. The disclosure is then untrue in both halves.

The entry is created by AICodeCompletionProcessorAndListener, which passes in its viewer and returns the entry as the only element of the proposal array. I leave the constructor and DISPLAY_STRING exactly as they are, so that call keeps compiling and the list shows the same label. Hiding the entry where it cannot work would be another option, but that decision belongs to the processor, and an empty proposal list probably has consequences of its own there. Explaining the situation in the info keeps the matter inside this class.

To make the info and the action agree, they need to ask the same question. I move the two conditions into one private method, findEditor(), which returns null both for a foreign viewer and for a DVTProjectionViewer without an editor. The redirect uses it and still returns quietly on null, so applying behaves as before. A second instanceof check written inside the info code would also work, but the two copies could drift apart, and then the info could again promise something the action does not do.

For the text, I split the sentence into a summary, an introduction and an array of the kinds of code. The plain variant joins them back together with spaces, commas and a final full stop. The HTML variant sets the summary in bold, the introduction as a paragraph and each kind as a list item. I considered leaving the literal alone and writing a separate HTML string next to it, but a disclosure kept in two places is bad: someone adds a fourth kind of code to one and forgets the other. With a single array, both variants follow.

Take a viewer with an editor as the first example. The plain info now reads "Show AI-generated code completions. In order to get relevant completions, the following code snippets may be sent to the LLM: current file, type dependencies from other files, recently opened files." The joined pieces give that same string, character for character. The tooltip content is currently that sentence between b tags. Afterwards it starts with the bold summary "Show AI-generated code completions.", continues with the introduction in p tags, and ends with a ul holding three li items, the first being "current file".

The second example is a plain ITextViewer that is not a DVTProjectionViewer. At present it gets the same sentence as above, in both variants, while applying does nothing. With the new lines findEditor() returns null, the plain info says that AI-generated code completions are not available here and that choosing the entry does nothing and sends no code to the LLM, and the tooltip shows that notice in bold. The claim about sending is safe, since the redirect returns before it calls showAIAssistantProposals().

A null viewer falls into the same case, because instanceof is false for null, so it needs no check of its own. The editor is looked up each time the info is requested and not in the constructor. The answer therefore reflects the viewer at that moment, in the same way as the redirect looks it up when the entry is applied. If an editor is attached or goes away between reading the info and choosing the entry, the two can still differ, but only for that short interval, which I accept.

Two things outside this class deserve a check. The variant that takes an IProgressMonitor is probably called from a background job, so getEditor() should be a simple accessor that is harmless off the UI thread; I expect it is, but it has to be confirmed. The COMMENT part of DVTTooltipContent already receives b tags, so it is evidently meant to carry HTML, and p, ul and li are probably rendered just as well. It is worth opening the tooltip once to confirm the spacing. None of the text pieces contains a character that needs escaping in HTML, so I add no escaping step.

Some comments go stale with this. The header says the tooltip shows the text in bold, the field comment says the viewer is used only when the proposal is applied, and the comment on the tooltip method describes wrapping the plain text in b tags. I reword all three so that they describe the new arrangement.

A test should pin the full plain sentence for a viewer with an editor, since that wording is meant to survive the split. It should also check that every kind of code named in the plain sentence appears as a list item in the tooltip content. For a viewer of another type, and for a DVTProjectionViewer whose getEditor() returns null, it should check that both variants carry the notice and mention none of the three kinds, and that applying the entry still returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Content-assist entry that inserts no text when chosen; instead it asks the editor behind the
  * viewer to show the AI assistant completions. Its extra info says which code may be sent to the
- * model, and the tooltip variant shows that text in bold.
+ * model, or that the entry has no effect when there is no such editor. The tooltip variant shows
+ * the kinds of code as a list.
  */
 package ro.evvono.dvt.ai.inlineCompletion;
 
@@ -22,13 +23,28 @@
 public class AIRedirectCompletionProposal implements ICompletionProposal, ICompletionProposalExtension5 {
 
 	/**
-	 * Used only when the proposal is applied, to reach its editor.
+	 * Used to reach the editor, both when the proposal is applied and when its info is requested.
 	 */
 	private ITextViewer textViewer;
 	/**
 	 * Public constant, also the text shown in the proposal list.
 	 */
 	public static final String DISPLAY_STRING = "Show AI Assistant Code Completions ..."; //$NON-NLS-1$
+
+	private static final String SUMMARY = "Show AI-generated code completions."; //$NON-NLS-1$
+	private static final String SENT_CODE_INTRO = "In order to get relevant completions, the following code snippets may be sent to the LLM:"; //$NON-NLS-1$
+	/**
+	 * The kinds of code that may be sent to the model. Both info variants are built from this list.
+	 */
+	private static final String[] SENT_CODE = {
+			"current file", //$NON-NLS-1$
+			"type dependencies from other files", //$NON-NLS-1$
+			"recently opened files" //$NON-NLS-1$
+	};
+	/**
+	 * Replaces the whole info when choosing the entry would do nothing.
+	 */
+	private static final String UNAVAILABLE_INFO = "AI-generated code completions are not available here. Choosing this entry does nothing and sends no code to the LLM."; //$NON-NLS-1$
 
 	public AIRedirectCompletionProposal(ITextViewer textViewer) {
 		this.textViewer = textViewer;
@@ -47,16 +63,23 @@
 	 * the entry elsewhere does nothing.
 	 */
 	private void redirectToAIAssistantProposalsPage() {
-		if (!(textViewer instanceof DVTProjectionViewer)) {
-			return;
-		}
-
-		DVTEditor openEditor = ((DVTProjectionViewer) textViewer).getEditor();
+		DVTEditor openEditor = findEditor();
 		if (openEditor == null) {
 			return;
 		}
 
 		openEditor.showAIAssistantProposals();
+	}
+
+	/**
+	 * Returns the editor that can show the AI completions, or null when choosing the entry has no
+	 * effect in this viewer.
+	 */
+	private DVTEditor findEditor() {
+		if (!(textViewer instanceof DVTProjectionViewer)) {
+			return null;
+		}
+		return ((DVTProjectionViewer) textViewer).getEditor();
 	}
 
 	@Override
@@ -67,7 +90,11 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return "Show AI-generated code completions. In order to get relevant completions, the following code snippets may be sent to the LLM: current file, type dependencies from other files, recently opened files."; //$NON-NLS-1$
+		if (findEditor() == null) {
+			return UNAVAILABLE_INFO;
+		}
+
+		return SUMMARY + ' ' + SENT_CODE_INTRO + ' ' + String.join(", ", SENT_CODE) + '.'; //$NON-NLS-1$
 	}
 
 	@Override
@@ -87,17 +114,34 @@
 	}
 
 	/**
-	 * The monitor is ignored; the plain-text info is wrapped in <b> tags and stored as the COMMENT
-	 * part of a DVTTooltipContent.
+	 * The monitor is ignored; the info is laid out as HTML and stored as the COMMENT part of a
+	 * DVTTooltipContent.
 	 */
 	@Override
 	public Object getAdditionalProposalInfo(IProgressMonitor monitor) {
 		DVTTooltipContent dvtTooltipContent = new DVTTooltipContent();
 
 		dvtTooltipContent.setContent(DVTTooltipContent.TooltipContent.COMMENT,
-				new StringBuilder("<b>").append(getAdditionalProposalInfo()).append("</b>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				buildInfoHtml());
 
 		return dvtTooltipContent;
 	}
 
+	/**
+	 * The summary in bold, then the kinds of code that may be sent as a list. Where the entry has
+	 * no effect, only the notice about that, in bold.
+	 */
+	private String buildInfoHtml() {
+		if (findEditor() == null) {
+			return "<b>" + UNAVAILABLE_INFO + "</b>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		StringBuilder html = new StringBuilder("<b>").append(SUMMARY).append("</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+		html.append("<p>").append(SENT_CODE_INTRO).append("</p><ul>"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String kind : SENT_CODE) {
+			html.append("<li>").append(kind).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return html.append("</ul>").toString(); //$NON-NLS-1$
+	}
+
 }
